Code that works with bank cards keeps deciding a card's kind by comparing its type code against bare "1" and "2" literals, and nothing says what the starting "0" code means. The card itself should be able to say whether it is a debit card, a credit card, or has no recognised type, and whether it belongs in a list filtered by a type code where "0" means every card. This keeps the meaning of the codes in one place. Existing matching, accessors and defaults must behave exactly as they do now.

Right now the entity stores its type as a plain string in bankCardType and exposes it only through getBankCardType, setBankCardType and toString. Three constants exist: CARDTYPE_ALL is "0", CARDTYPE_DEBIT is "1" and CARDTYPE_CREDIT is "2". A new instance starts with CARDTYPE_ALL. Nothing in the class interprets these codes. The comment above the constants even notes the mismatch: the field comment lists only 1 and 2 as card types, while the default is 0.

I know of screens elsewhere in the program that branch on "1".equals(getBankCardType()) and "2".equals(item.getBankCardType()) and never use the constants. The card list parser fills the type with optString and an empty default, so a card can also carry "". Every caller therefore makes its own guess about what "0", "" or an unexpected code means. The entity is the natural owner of that knowledge, and it already owns the constants.

I want three kinds of query. isDebitCard and isCreditCard compare the stored code against CARDTYPE_DEBIT and CARDTYPE_CREDIT. hasKnownCardType reports whether the code is one of those two real types. A static isKnownCardType(String) holds that rule, so the instance method and any caller holding a raw code share one definition. The constants are the receivers of equals, so a null bankCardType is handled. The setter accepts null today and I leave it alone, so that null safety matters.

The fourth query is matchesCardType(String filterType). The name CARDTYPE_ALL only makes sense as a filter value, meaning "show every card", not as a property of one card. I treat it that way. A null, empty or CARDTYPE_ALL filter matches any card. Any other filter matches only a card whose code is exactly equal to it. An empty filter matching everything follows the same convention as TextUtils.isEmpty elsewhere in the class, where empty means "nothing specified".

One alternative is to normalise the type inside setBankCardType, for example mapping "" or unknown codes to CARDTYPE_ALL. I reject it. It would change what getBankCardType returns to existing callers. The parsers would then store something other than what the server sent, and toString would print a different value. Another option is an enum. That would change the stored field of a Serializable class and the getter's return type, which callers compare as strings. Keeping the String field and adding read-only predicates leaves every current path untouched.

I also consider teaching isTheSameCard to reject cards of different known types. That would change its results for callers that rely on it to find the selected card in a list, and the task asks for no such difference. Matching stays as it is.

Some examples. A card parsed with type "1": isDebitCard is true, isCreditCard is false, hasKnownCardType is true. matchesCardType("1") and matchesCardType("0") are true, and matchesCardType("2") is false. A freshly constructed card keeps the default "0": both isDebitCard and isCreditCard are false, and hasKnownCardType is false. matchesCardType("0") is true because the filter is CARDTYPE_ALL, while matchesCardType("1") is false, exactly as "1".equals("0") is false for today's callers. A card whose type came back as "" gives false for all three type predicates. matchesCardType("") and matchesCardType(null) are true, and matchesCardType("2") is false.

The comparisons are exact and case-sensitive, the same as the existing "1".equals checks. A code such as " 1" with whitespace is not a debit card. I do not trim, because the callers I know of do not trim either, and predicates that disagree with them would be confusing. I also do not parse the code as a number. "01" is not "1" today and should not become one.

Comments need updating. The block above the constants currently points at the field comment listing only 1 and 2. I replace it with a description of what each code means to the new queries: debit and credit are the real types, and CARDTYPE_ALL is the starting value and the match-everything filter. I leave the Chinese field comment as it is, since it still correctly names the two real types. The class header gains a sentence about the type queries, so it still describes everything the class offers.

A test should pin down several cases. The default instance has no known type and matches only the all/empty filters. Each real code answers its own predicate and not the other. A null stored type does not throw. isKnownCardType returns false for null, "", "0" and "3". matchesCardType with "0" accepts cards of every code, including "". Existing behaviour of isTheSameCard, isSameLastNumber and the accessors needs no new cases because those lines stay untouched.

@@ -3,6 +3,8 @@
  * number, auto-repayment flag and bank info. Besides the accessors, isTheSameCard decides whether
  * two instances refer to the same card. It first matches binding ids, and otherwise requires equal
  * bank ids plus equal last four characters of the card numbers, which isSameLastNumber checks.
+ * Type queries tell debit cards from credit cards, and matchesCardType lets a list be filtered by a
+ * type code, where CARDTYPE_ALL matches every card.
  */
 package com.beltetec.kashen.entity.loan;
 
@@ -18,12 +20,22 @@
     private static final long serialVersionUID = 6107992012376801079L;
     
     /**
-     * Card type codes are strings. A new instance starts with CARDTYPE_ALL, "0", while the field
-     * comment lists only 1 and 2 as card types.
+     * Card type codes are strings. CARDTYPE_DEBIT and CARDTYPE_CREDIT are the only real card types.
+     * CARDTYPE_ALL, "0", is the value a new instance starts with and the filter value that matches
+     * every card in matchesCardType; isKnownCardType treats it as no known type.
      */
     public final static String CARDTYPE_ALL = "0";
     public final static String CARDTYPE_DEBIT = "1";
     public final static String CARDTYPE_CREDIT = "2";
+    
+    /**
+     * True only for CARDTYPE_DEBIT and CARDTYPE_CREDIT, compared exactly. Null, empty, CARDTYPE_ALL
+     * and any other code give false.
+     */
+    public static boolean isKnownCardType(String cardType)
+    {
+        return CARDTYPE_DEBIT.equals(cardType) || CARDTYPE_CREDIT.equals(cardType);
+    }
     
     // 银行卡类型 1:借记卡、2:信用卡
     private String bankCardType = CARDTYPE_ALL;
@@ -50,6 +62,31 @@
         this.bankCardType = bankCardType;
     }
     
+    /**
+     * True when the stored type code is CARDTYPE_DEBIT.
+     */
+    public boolean isDebitCard()
+    {
+        return CARDTYPE_DEBIT.equals(bankCardType);
+    }
+    
+    /**
+     * True when the stored type code is CARDTYPE_CREDIT.
+     */
+    public boolean isCreditCard()
+    {
+        return CARDTYPE_CREDIT.equals(bankCardType);
+    }
+    
+    /**
+     * True when the stored type is debit or credit. The default CARDTYPE_ALL, a null or empty code
+     * and any unexpected code give false.
+     */
+    public boolean hasKnownCardType()
+    {
+        return isKnownCardType(bankCardType);
+    }
+    
     public String getBankCardID()
     {
         return bankCardID;
@@ -127,6 +164,21 @@
     public boolean hasBankCardID()
     {
         return TextUtils.isEmpty(bankCardID) == false;
+    }
+    
+    /**
+     * Decides whether this card belongs in a list filtered by filterType. A null or empty filter and
+     * CARDTYPE_ALL match every card, whatever its own type. Any other filter matches only a card whose
+     * type code equals it exactly, so a card without a known type never matches a debit or credit
+     * filter.
+     */
+    public boolean matchesCardType(String filterType)
+    {
+        if (TextUtils.isEmpty(filterType) || CARDTYPE_ALL.equals(filterType))
+        {
+            return true;
+        }
+        return filterType.equals(bankCardType);
     }
     
     /**
